Simplify how the edit box handles its input type. The setter `输入类型` turns script names such as `密码` or `日期` into bare numbers like 129 and 20, so nobody can check or extend the mapping without working out the Android flags by hand. `输入模式` does the same job, but wraps it in a second `ul` around the one `输入类型` already uses. The mapping should be readable in Android's own terms, and `输入模式` should go through `ul` only once. Every name must keep its present value, and unknown names must still mean plain text.

The setter `输入类型` does two things inside its `ul` block. It stores the raw string in `inputtype`, and then it assigns `inputType` from a `when` over `JianViewUtils.toText(value)`. The `when` has ten named branches and an `else`, and each of them yields a decimal literal. Those literals are Android input type bit masks, but nothing in the code says so beyond the short comment above them. To review the branch for `密码可见`, I have to split 145 into a class and a variation and then look both up.

Two of the values show why this is awkward. `日期` gives 20 and `数字密码` gives 18, and both contain the bit value 16. In 20 it is the date variation of the date-time class, which is 4. In 18 it is the password variation of the number class, which is 2. The same bit means different things depending on the class beside it, and a decimal sum hides exactly that. Somebody adding a new name would have to repeat the arithmetic, and a slip would still compile and run.

The second awkward spot is `输入模式`. It opens a `ul` block only to call `输入类型`, which opens its own. Its comment even points out the nesting. `ul` probably moves the action to the UI thread, and in that case one pass is enough, because the whole body of `输入类型` is already inside it. The outer block protects nothing, since `输入模式` has no other work to do.

I want to build the numbers from the constants in `android.text.InputType` and keep them in one table from name to value, `inputTypeByName`, in a private companion object. The setter then reads as what it is: remember the raw string, look up the name, and fall back to text. I considered leaving the `when` in place and only swapping the literals for constants. That would work too, but the combined flags make long branches, and they would sit two levels deep inside the `ul` lambda. The table depends on neither the view nor the argument, so it does not need to live there.

The values have to come out identical, so I check them against the flags. With `密码`, the present branch gives 129. The new entry is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 1 combined with 128, so again 129. With `时间`, the present value is 36, and the date-time class 4 combined with the time variation 32 gives 36. `密码可见` is 1 combined with 144, which is the present 145. The names without a variation map directly: `手机号码` to the phone class 3, `日期时间` to the date-time class 4, and both `数值` and `数字` to the number class 2.

The fallback needs some care. Today a name such as `abc` reaches `else` and gives 1, provided `toText` leaves it unrecognised. In the new code the lookup returns null for it, and the elvis operator supplies `TYPE_CLASS_TEXT`, which is also 1. `只读` is the case I would worry about, because its value is 0. The elvis operator reacts only to null, not to zero, so `TYPE_NULL` survives and the box does not silently become a text field.

There is one syntax trap in writing the table. `to` and `or` are both infix functions with the same precedence, and they associate to the left. Without parentheses, `"密码" to A or B` would try to apply `or` to a pair and would not compile. The combined entries therefore need parentheses around the flags. I group the entries by input class, which puts `数字密码` next to `数值` and `数字`. The order has no effect on a lookup by key.

For `输入模式`, a plain call to `输入类型` is enough, and its comment has to change because it describes the nesting. Calling `输入模式` with `密码` still stores that string in `inputtype` and still sets 129, only with one `ul` instead of two. If `ul` queues its action in some situations, the work may now happen one step earlier. I think that is harmless, and it makes `输入模式` behave like a direct call to `输入类型`, but the implementation of `ul` should be checked to confirm it.

The public surface stays as it is. Both functions keep their names, parameters and `@JianFun` annotations, and the raw string is still stored before the lookup. The companion object is private, so it offers nothing new to other code. The program creates this view for the type names `编辑框` and `EditText`, and the constructor is not involved in any of this.

A test should compare all ten names with the literal numbers rather than with the constants, because otherwise it would only repeat the table. It should also cover an unknown name giving 1 and `只读` giving 0, since those two show that the fallback applies only to missing names. Finally, it should run the same name through `输入模式` and `输入类型` and expect the same `inputType` and the same stored `inputtype`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
@@ -203,14 +204,11 @@
     }
 
     /**
-     * Forwards to `输入类型`, which wraps its own work in `ul` as well, so the work runs inside a
-     * nested `ul`.
+     * Another name for `输入类型`, which already does its work inside `ul`.
      */
     @JianFun
     fun 输入模式(@JianParName() value:String){
-        ul {
-            输入类型(value)
-        }
+        输入类型(value)
     }
 
     @JianFun
@@ -274,20 +272,8 @@
     fun 输入类型(@JianParName(name = "类型") value:String){
         ul {
             inputtype = value
-            // Map the input type name to an android InputType value
-            inputType = when (JianViewUtils.toText(value)) {
-                "只读" -> 0
-                "密码" -> 129
-                "数值" -> 2
-                "数字" -> 2
-                "日期" -> 20
-                "时间" -> 36
-                "密码可见" -> 145
-                "手机号码" -> 3
-                "数字密码" -> 18
-                "日期时间" -> 4
-                else -> 1
-            }
+            // A name that is not in the table means plain text input
+            inputType = inputTypeByName[JianViewUtils.toText(value)] ?: InputType.TYPE_CLASS_TEXT
         }
     }
     @JianVar
@@ -340,4 +326,25 @@
         super.长按()
     }
 
+    private companion object {
+
+        /**
+         * Input type names that scripts can pass to `输入类型`, with the android `InputType` flags
+         * they stand for. An entry is an input class, combined with a variation where one is needed.
+         * For example, `密码` is the text class with the password variation.
+         */
+        val inputTypeByName : Map<String, Int> = mapOf(
+            "只读" to InputType.TYPE_NULL,
+            "密码" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+            "密码可见" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
+            "数值" to InputType.TYPE_CLASS_NUMBER,
+            "数字" to InputType.TYPE_CLASS_NUMBER,
+            "数字密码" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD),
+            "手机号码" to InputType.TYPE_CLASS_PHONE,
+            "日期时间" to InputType.TYPE_CLASS_DATETIME,
+            "日期" to (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE),
+            "时间" to (InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+        )
+    }
+
 }
